The consolidator tests leave two of its promised rules unchecked, so a broken implementation could still pass. The opaque-ingredient test draws both opaque contributions from different target entries at the same occurrence index. Opaque demands keyed by target entry alone would pass it, even though each target-and-requirement pair should get its own demand. The overflow test only covers a sum well past the long range. It never checks that a sum landing exactly on Long.MAX_VALUE stays an ordinary demand. Both cases need tests that fail when the rule is broken.

The class comment at the top of the test states three rules. Equal exact descriptors merge into one demand, with summed quantities and sources in arrival order. Opaque custom ingredients get one demand per target entry and requirement, even when their descriptors are equal. A sum that passes long range turns that descriptor into a single list-level issue. The two existing tests are meant to pin these rules down. Reading them closely, the second and third rules are each checked on only one side.

In the first test, the opaque contributions are opaqueA = target(first, 0, 2) and opaqueB = target(second, 0, 4). The helper builds the requirement id with RequirementId.fromOccurrences(RECIPE, List.of(occurrence)), so both carry the requirement id for occurrence 0 of the same recipe. The expected DemandIds are "opaque:" + first + ":" + that id and "opaque:" + second + ":" + that same id. They differ only in the entry id. A consolidator that keyed opaque demands by target entry alone would still produce two distinct demands here and pass. It would then wrongly fold two opaque requirements of one torch recipe into a single demand. The comment in that test says each opaque id joins the target entry id and the requirement id, but the assertion cannot tell whether the requirement half matters.

The overflow test has the mirror-image gap. The stick gets Long.MAX_VALUE and then 1 and 1 more, far enough past the limit that any reasonable check catches it. Nothing pins the boundary itself. If the consolidator treated reaching Long.MAX_VALUE as overflow, for example with a greater-or-equal comparison or a pre-check on the next addition that is off by one, every current assertion would still hold. The class comment says "passes long range", and a sum equal to Long.MAX_VALUE does not pass it.

The wrong behaviour lives in the consolidator, but these tests are what should catch it. I am only sharpening them. I drop no existing assertion and loosen none. The current checks already test the cross-target opaque split and the well-past-range overflow correctly, so I leave them as they are and add targeted cases beside them.

For the opaque gap I add a test where every contribution comes from one target entry. Two opaque contributions sit at occurrences 0 and 1 with quantities 1 and 3, each carrying WARNING. Two stick contributions sit at occurrences 2 and 3 with quantities 2 and 5. They arrive interleaved: opaque 0, stick 2, opaque 1, stick 3. By the stated rules, the expected demands in first-appearance order are these. First, an opaque demand keyed "opaque:" + entry + ":" + the occurrence-0 requirement id, with quantity 1 and WARNING. Second, the stick demand "exact:minecraft:stick" with quantity 2 + 5 = 7 and both sources in arrival order. Third, an opaque demand for the occurrence-1 requirement with quantity 3. There are no list issues. Under a target-only keying, the two opaque contributions would collapse into one demand of 4, and the list comparison fails. That is exactly the failure the test must expose.

Adding the exact stick to that same test is deliberate, not padding. It shows that equal exact descriptors still merge when they come from different requirements of the same target. An over-eager fix that keyed everything by requirement would split the stick into two demands and fail too. Keeping the first-appearance interleaving also re-checks that the stick demand sits where its first contribution arrived, between the two opaque demands.

I build the expected DemandIds the same way the first test does, by concatenating the entry id with requirementId(). That way I rely only on the id format the existing test already asserts and assume nothing new about RequirementId's string form. I considered an assertNotEquals on the two requirement ids to show they differ. That would lean on RequirementId's equality, which I would still have to check, and the full-list assertion already fails if they coincide, so I leave it out.

For the boundary I add a test where the stick receives Long.MAX_VALUE - 1 from a manual entry and then 1 from a target requirement. The sum is exactly Long.MAX_VALUE, so it must become a normal demand with quantity Long.MAX_VALUE and sources [almost, last]. In the same input, the apple receives Long.MAX_VALUE and then 1, which does pass the range. It must come out as one DEMAND_QUANTITY_OVERFLOW issue for the apple with sources [appleMax, appleOne], and produce no demand. The contributions arrive interleaved: stick, apple, stick, apple. Under a correct consolidator, demands is the single stick demand and issues is the single apple issue. Under an off-by-one consolidator, demands would be empty and issues would hold two entries, so both assertions fail.

Putting the at-limit and past-limit descriptors in one call is worth it. It shows the boundary is judged per descriptor, one step apart, within a single consolidation, rather than by two separate calls that might hide shared state. The apple half cannot show on its own that a single contribution of exactly Long.MAX_VALUE is accepted until the next one pushes it over, because the issue lists appleMax as its first source either way. The existing overflow test already establishes that sources arriving after the overflow stay on the issue, so I reuse that expectation rather than inventing a new one.

Finally, I extend the class comment so it no longer undersells the rules. It now says that opaque demands stay apart even across requirements of one target, and that a sum landing exactly on Long.MAX_VALUE is still an ordinary demand. I also extend the comment in the first test to note that both opaque contributions share occurrence 0, so only the target separates them there, and the requirement side is covered separately. Without that note, the existing comment would keep implying the first test already checks the requirement part of the id.

@@ -2,9 +2,10 @@
  * Tests ResourceDemandConsolidator, which merges ingredient contributions from recipe targets and
  * manual entries into demands keyed by DemandId. Equal exact descriptors share one demand, with
  * quantities summed and sources kept in arrival order. Opaque custom ingredients get one demand
- * per target entry and requirement even when their descriptors are equal. When a sum passes long
- * range, that descriptor yields one list-level issue instead of a demand, and other descriptors
- * still consolidate normally.
+ * per target entry and requirement even when their descriptors are equal, including several
+ * requirements of the same target entry. When a sum passes long range, that descriptor yields one
+ * list-level issue instead of a demand, and other descriptors still consolidate normally. A sum
+ * that lands exactly on Long.MAX_VALUE is still in range and stays an ordinary demand.
  */
 package dev.resourcelist.application.service;
 
@@ -77,13 +78,41 @@
 
         // The expected list follows first appearance, not id order. The stick sums 2 + 3 = 5 and
         // lists both sources. Each opaque id joins the target entry id and the requirement id, and
-        // each opaque demand keeps its own WARNING.
+        // each opaque demand keeps its own WARNING. Both opaque contributions use occurrence 0, so
+        // here only the target entry tells them apart; the requirement side is covered separately.
         assertEquals(List.of(
                 new ResourceDemand(new DemandId("opaque:" + first + ":" + opaqueA.requirementId()), opaque, 2, List.of(opaqueA), List.of(WARNING)),
                 new ResourceDemand(new DemandId("exact:minecraft:stick"), exact, 5, List.of(stickFromTarget, stickManual), List.of()),
                 new ResourceDemand(new DemandId("opaque:" + second + ":" + opaqueB.requirementId()), opaque, 4, List.of(opaqueB), List.of(WARNING))),
                 result.demands());
         // No list-level issues, so the WARNINGs stay on their demands.
+        assertEquals(List.of(), result.issues());
+    }
+
+    @Test
+    void keepsOpaqueResourcesOfOneTargetApartPerRequirementButMergesItsExactOnes() {
+        EntryId entry = new EntryId(UUID.randomUUID());
+        var exact = new IngredientDescriptor.ExactItem(STICK);
+        var opaque = new IngredientDescriptor.OpaqueCustom(List.of(APPLE));
+        var opaqueFirst = target(entry, 0, 1);
+        var opaqueSecond = target(entry, 1, 3);
+        var stickFirst = target(entry, 2, 2);
+        var stickSecond = target(entry, 3, 5);
+
+        // Everything comes from the same target entry, so only the requirement can keep the two
+        // opaque contributions apart. The two stick requirements still share one demand.
+        var result = consolidator.consolidate(List.of(
+                contribution(opaque, opaqueFirst, WARNING),
+                contribution(exact, stickFirst),
+                contribution(opaque, opaqueSecond, WARNING),
+                contribution(exact, stickSecond)));
+
+        // The stick sums 2 + 5 = 7 and sits where its first contribution arrived.
+        assertEquals(List.of(
+                new ResourceDemand(new DemandId("opaque:" + entry + ":" + opaqueFirst.requirementId()), opaque, 1, List.of(opaqueFirst), List.of(WARNING)),
+                new ResourceDemand(new DemandId("exact:minecraft:stick"), exact, 7, List.of(stickFirst, stickSecond), List.of()),
+                new ResourceDemand(new DemandId("opaque:" + entry + ":" + opaqueSecond.requirementId()), opaque, 3, List.of(opaqueSecond), List.of(WARNING))),
+                result.demands());
         assertEquals(List.of(), result.issues());
     }
 
@@ -108,4 +137,24 @@
         assertEquals(List.of(new ResourceDemand(new DemandId("exact:minecraft:apple"), apple, 2, List.of(appleSource), List.of())),
                 result.demands());
     }
+
+    @Test
+    void quantitiesSummingExactlyToLongMaxStayADemand() {
+        var exact = new IngredientDescriptor.ExactItem(STICK);
+        var apple = new IngredientDescriptor.ExactItem(APPLE);
+        var almost = manual(Long.MAX_VALUE - 1);
+        var last = target(new EntryId(UUID.randomUUID()), 0, 1);
+        var appleMax = manual(Long.MAX_VALUE);
+        var appleOne = manual(1);
+
+        // Long.MAX_VALUE - 1 + 1 lands exactly on Long.MAX_VALUE, which is still in range. The
+        // apple goes one further and overflows, so it alone becomes an issue.
+        var result = consolidator.consolidate(List.of(
+                contribution(exact, almost), contribution(apple, appleMax), contribution(exact, last), contribution(apple, appleOne)));
+
+        assertEquals(List.of(new ResourceDemand(new DemandId("exact:minecraft:stick"), exact, Long.MAX_VALUE, List.of(almost, last), List.of())),
+                result.demands());
+        assertEquals(List.of(new ResourceListProgressIssue(
+                ResourceListProgressIssue.Reason.DEMAND_QUANTITY_OVERFLOW, apple, List.of(appleMax, appleOne))), result.issues());
+    }
 }
